A profile's age is derived from its stored birthday, but nothing handles a birthday that is missing or that lies in the future. Profiles read from JSON or filled in by builders can easily lack a birthday, and a bad date or clock skew can put it ahead of today. In those cases the age is either an error or a meaningless number such as zero or a negative value, which the app may then show. Callers need one clear, documented way to tell that no age can be given, and a cheap way to ask whether a birthday is known at all.

Right now `getAge` is a single line that passes the stored `birthday` field and `now()` to `yearsBetween` and returns whatever comes back. The field itself is loosely guarded. The full constructor runs it through `copyOf`, but the one-argument constructor leaves it null. The class comment says builders write the protected fields directly after construction. The Gson annotations show that profiles are also filled from JSON, and Gson sets fields without going through these constructors. A null birthday is therefore an ordinary state for this class, not an exotic one.

With a null birthday, `getAge` hands null to `yearsBetween`. I expect that to throw a NullPointerException, or at best to produce some arbitrary number; either way the caller gets nothing useful. With a birthday after the current moment, the helper most likely returns zero or a negative count of years, depending on how it truncates. A profile screen would then show an age of 0 or -1 years, and nothing tells the caller the value is bogus.

What I want is a single sentinel that `getAge` returns whenever the birthday cannot give an age. I pick -1 and expose it as a public static final int so callers can compare against a name instead of a magic number. An age of -1 can never be real, and the return type stays `int`, so every existing caller still compiles. For a valid birthday the number returned is exactly what `yearsBetween` returns today.

I considered throwing instead, for example an IllegalStateException when the birthday is null. But `getAge` is the kind of method that list adapters call while binding rows. A single profile with incomplete data from the server would then crash a whole screen, which is worse than an "unknown" marker.

I also considered switching to `Integer` and returning null. That changes the method's signature and would break any caller that stores the result in an `int`. I also considered rejecting future birthdays in the constructor. That would miss the builder and Gson paths entirely, and it would introduce a new exception on construction, which the task does not ask for.

Next to the sentinel I add a `hasBirthday` method that returns whether the field is non-null. `getAge` uses it as its first check. Callers can also use it to decide whether to render a birthday row at all, without calling `getBirthday` and checking the result. It fits beside `hasAvatar`, which does the same kind of presence check for the avatar URL.

For the future check, I read `now()` once into a local `Date`. That one value serves both the comparison `birthday.after(today)` and the call to `yearsBetween`, so the two cannot disagree if the clock moves between them. The existing call already passes `now()` next to a `Date` to the same helper, so `now()` is almost certainly a `Date`; that still has to be confirmed against the helper's signature. I keep using `now()` rather than `System.currentTimeMillis()`. The helper is probably the app's single clock source, and tests may depend on that.

The boundary is exact. `after` is strictly greater, so a birthday equal to the current instant is not in the future and still goes through `yearsBetween`, which will give 0 as it does today. Only a strictly later birthday becomes the sentinel. I do not add an upper bound on age, for example rejecting birthdays more than a century back, because any such cut-off would be arbitrary and could hide real data.

Examples. Take a profile built with only an id, so `birthday` is null. Today `getAge` passes null to `yearsBetween` and most likely throws. Afterwards `hasBirthday` is false and `getAge` returns -1. Take a birthday of 1 May 1990 evaluated on 1 June 2024. The old and new code both return 34, because neither new check fires. Take a birthday one month after the current date. Today that probably yields 0; afterwards it yields -1.

I update the javadoc on `getAge` so it states both conditions that produce the sentinel, and the class header gets one sentence noting that a missing or future birthday gives no age. `equals`, `hashCode` and `toString` do not touch the age, so nothing there changes, and the subclasses that delegate to them are unaffected. A test should pin down four cases: a null birthday gives -1 and `hasBirthday` returns false; a birthday one day in the future gives -1; a past birthday gives the same value as `yearsBetween`; and a birthday equal to `now()` gives 0.

@@ -4,7 +4,8 @@
  * their builders write the protected fields directly after construction. The id is the profile's
  * identity: it must be given at construction, and hashCode uses only the id. equals also compares
  * every other field and needs the exact same runtime class. Gson annotations map the JSON keys
- * profileImage and openChat onto avatarUrl and isOpenChat.
+ * profileImage and openChat onto avatarUrl and isOpenChat. The birthday may be missing or lie in
+ * the future; in both cases the profile has no usable age and getAge reports UNKNOWN_AGE.
  */
 package dk.telmemex.app.model;
 
@@ -33,6 +34,12 @@
     protected String description;
     @SerializedName("profileImage") protected String avatarUrl;
     @SerializedName("openChat") protected boolean isOpenChat;
+
+    /**
+     * Returned by getAge when no meaningful age can be derived from the stored birthday, either
+     * because the birthday is unknown or because it lies after the current time.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     protected BaseProfile(@NonNull String id)
     {
@@ -79,12 +86,33 @@
     }
 
     /**
+     * True when a birthday is stored. A profile without one has no age, and getAge reports
+     * UNKNOWN_AGE for it.
+     */
+    public boolean hasBirthday()
+    {
+        return birthday != null;
+    }
+
+    /**
      * Computed on each call from the stored birthday and now(), so the age follows the clock
-     * instead of being stored.
+     * instead of being stored. Returns UNKNOWN_AGE when the profile has no birthday or when the
+     * birthday lies strictly after the current time, since neither gives an age that can be shown.
      */
     public int getAge()
     {
-        return yearsBetween(birthday, now());
+        if (!hasBirthday())
+        {
+            return UNKNOWN_AGE;
+        }
+
+        // Read the clock once so the future check and the age are based on the same moment.
+        Date today = now();
+        if (birthday.after(today))
+        {
+            return UNKNOWN_AGE;
+        }
+        return yearsBetween(birthday, today);
     }
 
     public String getPostalCode()
